Every adaptive bitrate decision event says whether the buffer is falling, but the answer is always no, whatever the player's buffer is doing. Anyone reading the flag is misled, because a drop in quality under a draining buffer looks the same as one with a healthy buffer. Code that knows how much was buffered at the previous decision should be able to supply that when it creates the event, and the flag should then be true exactly when the buffer has shrunk. When either reading is unknown the flag stays false. Existing callers must keep compiling and get the same event as today.

The event has a public final field, isBufferFalling, and the constructor sets it with the plain assignment this.isBufferFalling = false. No parameter feeds it, and since the field is final nothing can correct it later. So the field looks like information but is a constant: every event claims the buffer is not falling, including the ones built while it drains.

That matters because of what the event is for. It explains a bitrate choice, and a shrinking buffer is one of the main reasons a player steps down. A reader who trusts the flag draws a wrong conclusion, and a reader who knows it is always false has to ignore it. The cause is simply that the event receives one buffer reading, bufferDurationMs, and a trend needs two.

The smallest fix would be to accept a ready-made boolean called isBufferFalling. I decide against it. The constructor comment already warns that arguments of one type can be swapped without the compiler noticing, and the boolean group is six long. More importantly, each caller would bring its own meaning of falling: one might count an unchanged buffer, another might not. If the caller passes the previous reading instead, the rule lives in one place and every event means the same thing by it.

Another route would be to keep the last reading per player in some static state and compare against it. That would turn a record into something with memory, which has to be cleaned up and made safe across threads, and it would go wrong after a seek. The code making the decision is in a better position to know whether an earlier reading is still relevant, so it should be the one to supply it.

So I add a second constructor with the same parameters in the same order, plus previousBufferDurationMs as the last of the longs. Keeping the shared order means a caller who moves over inserts one argument and touches nothing else. Placing it next to bufferDurationMs would read nicely, but it would shift the longs that follow and make a swap with its neighbour easier to commit. The comment on the new constructor points out that swapping those two readings inverts the flag, since that is a mistake the compiler lets through here.

The existing constructor keeps its signature and hands everything on, with a marker saying that the previous reading is unknown. The two have different argument counts, so no existing call can become ambiguous or quietly resolve to the new one. The dispatcher takes a finished event and reads its videoId, and the wrapper holds one in a field, so neither depends on how the event was built.

The marker is a named constant with the value -1. Zero cannot play that part, because an empty buffer is a real reading. I treat any negative value as unknown instead of testing for the marker alone, since a duration below zero has no sensible meaning and a caller may already have its own negative convention. The same test applies to the current reading. Without it, a previous value of 9000 and a current value of -1 would compare as a fall, although nothing is known about the buffer at that moment.

The comparison itself is strict: the buffer is falling when the current duration is less than the previous one. An equal reading is steady, not falling. I consider a tolerance so that tiny dips do not count, but any threshold would be a number I have no basis for, and it would hide real, slow drains. With the plain comparison the flag has a meaning that fits in one sentence, which suits a field that reports a fact and steers nothing.

Take a decision with 12000 ms buffered at the previous choice and 9000 ms now. Under the present lines the caller has nowhere to put the 12000, and the event carries bufferDurationMs 9000 with isBufferFalling false. With the new constructor, both readings pass the sign test, 9000 is less than 12000, and isBufferFalling is true, while bufferDurationMs is still 9000.

Now take a first decision with 4000 ms buffered and nothing earlier to compare. Through the existing constructor the marker -1 goes in as the previous reading, the sign test returns false, and isBufferFalling is false, exactly as today. The same goes for a caller of the new constructor that passes the marker right after a seek. If the previous reading is 0 and the current one is 4000, both count as known, the buffer has grown, and the answer is again false.

I do not store the previous duration on the event. The class declares a fixed serialVersionUID, so events are probably serialized somewhere, and a further instance field would alter that form for a value needed only while the flag is worked out. The constant is static, and the comparison is a private static method, so neither belongs to an instance. The method takes both readings as arguments, which also means it never looks at a half-built object while the constructor runs.

Some comments need to move along with the code. The header says that only the constructor fills the event and that the class has no other methods; both claims stop being true, so it should speak of constructors and of public methods, and mention where the flag comes from. The existing constructor's comment should say that it leaves the flag false. The two buffer fields deserve short comments too, because false now covers steady, growing and unknown, and a reader of the flag ought to know that.

A test should pin down the rule at its edges: a lower current reading gives true, equal and higher ones give false, and a negative value on either side gives false, including the 9000 to -1 case. It should also build an event through the existing constructor with a distinct value for every argument and check each field, because the handover between the constructors is a long positional list and two swapped names of one type would compile. Code that makes bitrate decisions still has to start passing its previous reading before the flag turns true in practice; until then its events stay as they are.

@@ -4,15 +4,26 @@
  * the bandwidth estimates and confidence, buffer and segment timing, player and network context,
  * and the candidate formats. Other code wraps it in AbrDecisionWrapper under bus event code 36, or
  * hands it to AbrDecisionEventDispatcher, which passes it to the listeners kept for its videoId.
- * Only the constructor fills it, and the class has no other methods.
+ * Only the constructors fill it, and the class has no other public methods. One constructor also
+ * takes the buffer duration seen at the previous choice, from which isBufferFalling is worked out.
  */
 package app.core;
 
 public final class AbrDecisionEvent extends ServiceEvent {
     public static final long serialVersionUID = 8923168717515612829L;
+    /**
+     * Pass this as previousBufferDurationMs when there is no earlier reading worth comparing with,
+     * for example at the first choice of a playback or right after a seek. Zero is not suitable,
+     * because an empty buffer is a real reading.
+     */
+    public static final long BUFFER_DURATION_UNKNOWN_MS = -1L;
     public final long bandwidthEstimate;
     public final long bandwidthEstimateConfBased;
     public final int bandwidthConfidencePct;
+    /**
+     * The buffer held at this choice. It is the later of the two readings behind isBufferFalling;
+     * the earlier one is not kept on the event.
+     */
     public final long bufferDurationMs;
     /**
      * Not final, unlike most fields, so clientBandwidthBps can be reassigned after construction by
@@ -74,6 +85,11 @@
      * Also not final, so playbackSpeed can be changed after the event is built.
      */
     public float playbackSpeed;
+    /**
+     * True only when the buffer is known to be shorter than it was at the previous choice. False
+     * covers a steady buffer, a growing one, and the case where either reading is unknown, so it
+     * does not prove that the buffer is healthy.
+     */
     public final boolean isBufferFalling;
 
     /**
@@ -82,8 +98,36 @@
      * arguments. Passing currentBitrate and nextBitrate in the wrong order, or timeMs and
      * playerId, still builds a valid but wrong event. Each parameter is assigned to the field of
      * the same name.
+     *
+     * This constructor takes no earlier buffer reading, so isBufferFalling is always false on the
+     * events it builds. Use the other constructor when the previous buffer duration is known.
      */
     public AbrDecisionEvent(String videoId, String currentQualityLabel, String nextQualityLabel, String highestFormatQualityLabelFromManifest, String constraintFormatQualityLabel, String decisionReasons, String decisionReasonDetails, String constraintReasons, String formatBandwidthEstimates, String currentFormatId, String nextFormatId, String playerOrigin, String dataConnectionQuality, String fbEncodingTag, String fbTagsetUsed, String fbManifestExperiment, String fbManifestTimestamp, String vpSessionId, VideoFormat[] formats, float formatMos, float playbackSpeed, int currentBitrate, int nextBitrate, int nextEffectiveBitrate, int maxNextBitrate, int constraintFormatBitrate, int constraintWidth, int currentWidth, int nextWidth, int bandwidthConfidencePct, int minViewportDimension, long timeMs, long playerId, long videoPositionMs, long bufferDurationMs, long segmentStartMs, long segmentDurationMs, long bandwidthEstimate, long serverBandwidthBpsConservative, long serverBandwidthBpsMean, long serverBandwidthBpsAggressive, long clientBandwidthBps, long bandwidthEstimateConfBased, boolean isLive, boolean isLatencySensitiveBroadcast, boolean isAudioAbrDecision, boolean isPrefetch, boolean isWifi, boolean isNetworkCongested) {
+        this(videoId, currentQualityLabel, nextQualityLabel, highestFormatQualityLabelFromManifest,
+                constraintFormatQualityLabel, decisionReasons, decisionReasonDetails, constraintReasons,
+                formatBandwidthEstimates, currentFormatId, nextFormatId, playerOrigin, dataConnectionQuality,
+                fbEncodingTag, fbTagsetUsed, fbManifestExperiment, fbManifestTimestamp, vpSessionId,
+                formats,
+                formatMos, playbackSpeed,
+                currentBitrate, nextBitrate, nextEffectiveBitrate, maxNextBitrate, constraintFormatBitrate,
+                constraintWidth, currentWidth, nextWidth, bandwidthConfidencePct, minViewportDimension,
+                timeMs, playerId, videoPositionMs, bufferDurationMs, segmentStartMs, segmentDurationMs,
+                bandwidthEstimate, serverBandwidthBpsConservative, serverBandwidthBpsMean,
+                serverBandwidthBpsAggressive, clientBandwidthBps, bandwidthEstimateConfBased,
+                BUFFER_DURATION_UNKNOWN_MS,
+                isLive, isLatencySensitiveBroadcast, isAudioAbrDecision, isPrefetch, isWifi, isNetworkCongested);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, plus
+     * previousBufferDurationMs as the last of the longs. That is the buffer duration at the
+     * previous choice for the same playback, or BUFFER_DURATION_UNKNOWN_MS if there is none.
+     *
+     * previousBufferDurationMs is only compared with bufferDurationMs to set isBufferFalling and
+     * has no field of its own. Both are longs, so swapping them still compiles but turns a
+     * falling buffer into a growing one.
+     */
+    public AbrDecisionEvent(String videoId, String currentQualityLabel, String nextQualityLabel, String highestFormatQualityLabelFromManifest, String constraintFormatQualityLabel, String decisionReasons, String decisionReasonDetails, String constraintReasons, String formatBandwidthEstimates, String currentFormatId, String nextFormatId, String playerOrigin, String dataConnectionQuality, String fbEncodingTag, String fbTagsetUsed, String fbManifestExperiment, String fbManifestTimestamp, String vpSessionId, VideoFormat[] formats, float formatMos, float playbackSpeed, int currentBitrate, int nextBitrate, int nextEffectiveBitrate, int maxNextBitrate, int constraintFormatBitrate, int constraintWidth, int currentWidth, int nextWidth, int bandwidthConfidencePct, int minViewportDimension, long timeMs, long playerId, long videoPositionMs, long bufferDurationMs, long segmentStartMs, long segmentDurationMs, long bandwidthEstimate, long serverBandwidthBpsConservative, long serverBandwidthBpsMean, long serverBandwidthBpsAggressive, long clientBandwidthBps, long bandwidthEstimateConfBased, long previousBufferDurationMs, boolean isLive, boolean isLatencySensitiveBroadcast, boolean isAudioAbrDecision, boolean isPrefetch, boolean isWifi, boolean isNetworkCongested) {
         super(ServiceEventType.ABR_DECISION);
         this.timeMs = timeMs;
         this.isLive = isLive;
@@ -118,7 +162,7 @@
         this.nextFormatId = nextFormatId;
         this.isAudioAbrDecision = isAudioAbrDecision;
         this.isPrefetch = isPrefetch;
-        this.isBufferFalling = false;
+        this.isBufferFalling = isFalling(previousBufferDurationMs, bufferDurationMs);
         this.bandwidthConfidencePct = bandwidthConfidencePct;
         this.bandwidthEstimateConfBased = bandwidthEstimateConfBased;
         this.minViewportDimension = minViewportDimension;
@@ -136,4 +180,15 @@
         this.playbackSpeed = playbackSpeed;
         this.isNetworkCongested = isNetworkCongested;
     }
+
+    /**
+     * Any negative duration counts as unknown, on either side, and an unknown reading never
+     * reports a fall. Equal readings are a steady buffer, not a falling one.
+     */
+    private static boolean isFalling(long previousDurationMs, long currentDurationMs) {
+        if (previousDurationMs < 0 || currentDurationMs < 0) {
+            return false;
+        }
+        return currentDurationMs < previousDurationMs;
+    }
 }
